Some feedback server responses leave the caller with no answer at all: an unsuccessful status, an empty body, or a missing result code. Both the FTP account request and the parameter submission should report a failure in those cases, so callers are not left waiting.

Both `onSuccess` handlers nest their reporting inside checks on the response, and those checks have no alternative branch. In the FTP account request, an unsuccessful response or a null `ftpData` falls straight through to `observableEmitter.onComplete()`, and the existing comment admits that this gives no callback at all. In the parameter submission, an unsuccessful response, a null `feedbackResult` or a null result code each leave the handler without touching `result`. `DiagManager` and `DataSaveShowOperate` pass themselves as the result receiver for that submission, so such a response probably leaves them waiting for an outcome that never comes.

I give each of those checks a failing branch and reuse the reasons already in place: "获取ftp信息错误" for the account request and "error" for the submission. Signalling `observableEmitter.onError` would be another way to surface the first case, but the handler already tells `result` directly on a bad code and then completes with no item. Following that pattern keeps one report per response, since completion without an item reports nothing more. I also keep the null check on `result` there, because that handler treats it as optional.

The account request has one more gap: it calls `equals` on `ftpData.getResultcode()`, so a body without a code throws before anything is reported or completed. Comparing from `ConfigProblemFeedback.problem_feedback_success` instead sends a null code into the existing failure branch. In the submission, the new branches sit inside the existing `try`, so a receiver that throws from one of them is called again with "error", just as it is today for the other reports. The comments describing silent outcomes have to change too.

Take a submission answered successfully with a body whose result code is null: today `result` receives nothing, and afterwards it receives `FAIL` with "error". An account request with a null body today only completes the emitter; afterwards `result` gets `FAIL` with "获取ftp信息错误" first. A test should pin exactly one failure for each of the three cases in both requests, and unchanged reports for matching and non-matching codes. Whether an unsuccessful status ever reaches `onSuccess` depends on the HTTP helper, which still has to be checked, but the handlers test for it themselves and should answer it.

@@ -253,11 +253,11 @@
                         public void onSuccess(Response response, FtpData ftpData) {
                             if (response.isSuccessful()) {
                                 if (ftpData != null) {
-                                    // On another result code the caller gets FAIL and the emitter
+                                    // On another or missing result code, a null body or an
+                                    // unsuccessful response the caller gets FAIL and the emitter
                                     // completes with no item, so upLoadProblemInfo's observer
-                                    // reports nothing more; an unsuccessful response or null body
-                                    // completes the emitter with no callback at all.
-                                    if (ftpData.getResultcode().equals(ConfigProblemFeedback.problem_feedback_success)) {
+                                    // reports nothing more.
+                                    if (ConfigProblemFeedback.problem_feedback_success.equals(ftpData.getResultcode())) {
 
                                         // Saved before onNext so that startUpLoadFileFromFtp can
                                         // read the new account from SharedFileUtils.
@@ -266,7 +266,11 @@
                                     } else if (result != null) {
                                         result.resultCallFunctionInfo(IFeedbackResult.RESULT.FAIL, "获取ftp信息错误");
                                     }
+                                } else if (result != null) {
+                                    result.resultCallFunctionInfo(IFeedbackResult.RESULT.FAIL, "获取ftp信息错误");
                                 }
+                            } else if (result != null) {
+                                result.resultCallFunctionInfo(IFeedbackResult.RESULT.FAIL, "获取ftp信息错误");
                             }
                             observableEmitter.onComplete();
                         }
@@ -322,15 +326,21 @@
                     //200
                     if (response.isSuccessful()) {
                         if (feedbackResult != null) {
-                            // A null result code produces no callback.
+                            // A null result code has no reason to pass on, so it reports "error".
                             if (feedbackResult.getResultcode() != null) {
                                 if (feedbackResult.getResultcode().equals(ConfigProblemFeedback.problem_feedback_success)) {
                                     result.resultCallFunctionInfo(IFeedbackResult.RESULT.SUCCESS, feedbackResult.getResultcode());
                                 } else {
                                     result.resultCallFunctionInfo(IFeedbackResult.RESULT.FAIL, feedbackResult.getResultcode());
                                 }
-                            }
-                        }
+                            } else {
+                                result.resultCallFunctionInfo(IFeedbackResult.RESULT.FAIL, "error");
+                            }
+                        } else {
+                            result.resultCallFunctionInfo(IFeedbackResult.RESULT.FAIL, "error");
+                        }
+                    } else {
+                        result.resultCallFunctionInfo(IFeedbackResult.RESULT.FAIL, "error");
                     }
                 } catch (Exception e) {
                     result.resultCallFunctionInfo(IFeedbackResult.RESULT.FAIL, "error");
